Deleting a saved item or moving it to the cart does not take it off the list. The call succeeds, the loading overlay closes and a success message appears, but the row stays on screen until the list is fetched again. A user can tap delete on an item that is already gone, or move the same item to the cart twice. After either action succeeds, the affected item should leave the list straight away. If it was the last item, the empty view should appear. This should still hold when the screen is rotated while the call is running.

Each row offers three actions: edit, move to cart and delete. The adapter reports them by list position. For move to cart and delete, the activity reads the item's id and type code from savedItemArrayList at that position and passes them to the presenter. When the server confirms, the presenter calls back onSavedItemDeleted or onSavedItemMovedToCart. Each of these only hides the progress overlay and shows a snackbar. The comment in onSavedItemDeleted says so directly: the list itself is not changed there.

As a result, the screen shows a state the server no longer has. Suppose the list holds three items: A with id "10" and type "1", B with id "11" and type "2", and C with id "12" and type "5". The user deletes B at position 1. Today the overlay disappears and the "item deleted" message shows, but all three rows are still listed, B included. The row stays until some later fetch replaces the list. Until then, tapping delete on B again sends a second delete for an id that no longer exists. Tapping move to cart on C after it was already moved tries to move it again. The cause is simple: nothing in the success path connects the result back to the row that started the call.

To fix this, the activity has to remember which item the running call is about. I keep the id and type code, not the position. Between the click and the server's answer, the list can be replaced by a fetch, and a position would then point at a different row. The id alone is not enough either. The edit screens take per-type extras such as postcard_id, letter_id and photo_print_id, which suggests ids are unique only within a type. Matching on both id and type avoids removing a postcard that happens to share an id with a photo print.

Both click handlers record the pair just before calling the presenter. In deleteProduct I read the pair into the new fields and pass those same values to makeProductDeleteCall, so the recorded item and the item sent are the same by construction. onMovedToCartClicked already has id and savedItemType in locals, so it copies them into the fields before the existing presenter call.

Both success callbacks then call one private helper. It takes the remembered pair and clears the fields first, so a pending item is used at most once. It then searches savedItemArrayList for the entry whose id and type both match. If it finds one, it removes that entry and passes the shortened list back through onFetchingSavedItems. That is the callback a fetch result already goes through, and it decides between the list view and the empty view. Reusing it means the rules for showing the empty view stay in one place, and the adapter is refreshed through the same path it already uses.

One detail of onFetchingSavedItems matters here. In its empty branch it clears this.savedItemArrayList. After the last item is removed, the list passed in is that same object and is already empty, so the clear does nothing harmful.

The helper does nothing when no item is pending, or when the item is no longer in the list. The second case happens if a fetch finished between the click and the confirmation and already dropped the row. Calling onFetchingSavedItems anyway would rebuild views for no reason, so the helper returns early. The success callbacks still call displayLoadingProgressBar(false) and showMessage exactly as before. The overlay closes and the message appears whether or not a row was removed, and the message texts do not change.

With the change, deleting B in the example leaves the list as A and C, and the adapter is refreshed with that two-item list. In a second example the list holds only C ("12", type "5") and the user moves it to the cart. Today C stays visible after the success message. With the change, C is removed, onFetchingSavedItems receives an empty list, and it shows the no-saved-items view and hides the recycler view.

Rotation needs its own care. The presenter survives a configuration change and is rebound to the new activity with setView. A delete that starts before rotation can therefore report success to the new instance, and the new instance would not know which item it was for. So the pending id and type go into the saved-state bundle next to the list and the progress flag, and getValueFromSavedInstance reads them back. The new instance restores the same list from the bundle, so the pair still identifies a row there. The pair is two strings, so I store it with putString and read it with getString. A fresh start with a null bundle leaves both fields null, meaning nothing is pending. I also update the comment on that branch to say so.

Failed calls need thought too. On an API error or a lost connection, neither success callback runs, so the pending pair stays set. That is what retry needs. The snackbar's retry action and the try-again button call retryApi, and the presenter very likely repeats the last call. The eventual success then still belongs to the remembered item. If the user gives up and taps a different row instead, the new click overwrites the pair, which is also correct.

One case stays open: two actions started back to back before the first answer arrives. The later click overwrites the pair, so the first success would remove the second item. The presenter probably shows the full-screen progress overlay while a call runs, which blocks a second tap. So I do not add a queue of pending items to this screen.

I leave out some alternatives. Asking the presenter for a full refetch after each success would also fix the display, but it costs an extra round trip and shows the overlay again, when the activity already knows exactly which row is gone. It would also leave a gap in which the stale row can be tapped. Removing the row at click time, before the server answers, would be wrong: a failed delete would hide an item that still exists. If the presenter does refetch on its own after a delete, the local removal is harmless, because the fetch result replaces the list afterwards.

The class header describes what survives a configuration change and what the success callbacks do. I update it to mention the pending item in the bundle and the removal on success. I also rewrite the comment in onSavedItemDeleted, which would otherwise claim the list is untouched. No public method signature changes. The bundle gains two keys that only this activity reads. The screens that open this activity with a plain Intent are unaffected.

Tests should pin down several cases:
- Deleting the middle of three items leaves the other two in their order.
- Moving the only item to the cart shows the empty view and hides the list.
- A success arriving after a fetch that no longer contains the item removes nothing and does not toggle views.
- Items with the same id but different types are told apart.
- An error followed by a successful retry still removes the right item.
- A rotation between the click and the success still removes the item in the recreated activity.

@@ -3,8 +3,10 @@
  * clicks from SavedItemListAdapter arrive here by list position and are turned into either an
  * edit-screen Intent or a presenter call. The presenter reports back through the
  * SavedItemListContract.View methods, which switch between the list, empty, no-internet and
- * progress views. Across configuration changes the presenter object is handed to the next
- * instance, while the list and progress visibility go into the saved-state bundle. onCreate must
+ * progress views. A successful delete or move to cart takes the clicked item off the list, so
+ * the item of a call that is still running is remembered by id and type. Across configuration
+ * changes the presenter object is handed to the next instance, while the list, the progress
+ * visibility and that pending item go into the saved-state bundle. onCreate must
  * restore state before creating the presenter, and create the presenter before the adapter,
  * because setListAdapters may ask the presenter to fetch.
  */
@@ -47,6 +49,19 @@
      */
     private final String SAVED_ITEM_LIST = "saved_item_list";
     private final String IS_PROGRESS_BAR_VISIBLE = "progress_bar_visible";
+    /**
+     * Bundle keys for the item whose delete or move to cart call is still waiting for its result.
+     */
+    private final String PENDING_ITEM_ID = "pending_item_id";
+    private final String PENDING_ITEM_TYPE = "pending_item_type";
+    /**
+     * Id and type code of the item last sent to the presenter for deletion or moving to cart.
+     * Both are null when no such call is waiting for its result. The pair is kept instead of the
+     * list position because the list can be refetched while the call is running, and the type is
+     * kept because ids are only unique within one item type.
+     */
+    private String pendingItemId;
+    private String pendingItemType;
     /**
      * Positions reported by the adapter index into this list, so it must hold the same items the
      * adapter shows.
@@ -93,11 +108,15 @@
      * @param savedInstanceState bundle containing previous values.
      */
     private void getValueFromSavedInstance(Bundle savedInstanceState) {
-        // A null bundle means a fresh start, so the list stays null and the progress flag keeps
-        // its default of false.
+        // A null bundle means a fresh start, so the list stays null, the progress flag keeps
+        // its default of false and no delete or move to cart call is pending.
         if (savedInstanceState != null) {
             savedItemArrayList = savedInstanceState.getParcelableArrayList(SAVED_ITEM_LIST);
             isProgressBarVisible = savedInstanceState.getBoolean(IS_PROGRESS_BAR_VISIBLE);
+            // Restores the item of a delete or move to cart call that was still running, so the
+            // retained presenter's result can still remove it from this instance's list.
+            pendingItemId = savedInstanceState.getString(PENDING_ITEM_ID);
+            pendingItemType = savedInstanceState.getString(PENDING_ITEM_TYPE);
         }
         // Restores the loading overlay if it was on screen when state was saved.
         if (isProgressBarVisible) {
@@ -217,6 +236,9 @@
     public void onMovedToCartClicked(int position) {
         String id = savedItemArrayList.get(position).getSavedItemId();
         String savedItemType = savedItemArrayList.get(position).getSavedItemType();
+        // Remembered so that onSavedItemMovedToCart can take this item off the list.
+        pendingItemId = id;
+        pendingItemType = savedItemType;
         // The presenter reports success through onSavedItemMovedToCart.
         savedItemListPresenter.makeMoveToCartCall(id, savedItemType);
     }
@@ -230,9 +252,10 @@
     @Override
     public void deleteProduct(int position) {
         // Sends the id and type code of the clicked row; success comes back through
-        // onSavedItemDeleted.
-        savedItemListPresenter.makeProductDeleteCall(savedItemArrayList.get(position).getSavedItemId(),
-                savedItemArrayList.get(position).getSavedItemType());
+        // onSavedItemDeleted, which takes the remembered item off the list.
+        pendingItemId = savedItemArrayList.get(position).getSavedItemId();
+        pendingItemType = savedItemArrayList.get(position).getSavedItemType();
+        savedItemListPresenter.makeProductDeleteCall(pendingItemId, pendingItemType);
     }
 
 
@@ -262,16 +285,46 @@
 
     @Override
     public void onSavedItemDeleted() {
-        // Only stops the loading overlay and shows a short message; the list itself is not changed
-        // here.
+        // Takes the deleted item off the list, then stops the loading overlay and shows a short
+        // message.
+        removePendingItem();
         displayLoadingProgressBar(false);
         showMessage(getString(R.string.item_deleted));
     }
 
     @Override
     public void onSavedItemMovedToCart() {
+        // A moved item is no longer saved, so it leaves the list as well.
+        removePendingItem();
         displayLoadingProgressBar(false);
         showMessage(getString(R.string.moved_to_cart_success));
+    }
+
+    /**
+     * Removes the item of the finished delete or move to cart call from the list and refreshes the
+     * list or empty view. Nothing changes when no call is pending or when a refetch has already
+     * dropped the item.
+     */
+    private void removePendingItem() {
+        String itemId = pendingItemId;
+        String itemType = pendingItemType;
+        // Cleared first so a pending item is used at most once.
+        pendingItemId = null;
+        pendingItemType = null;
+        if (itemId == null || itemType == null) {
+            return;
+        }
+        for (int i = 0; i < savedItemArrayList.size(); i++) {
+            SavedItem savedItem = savedItemArrayList.get(i);
+            if (itemId.equals(savedItem.getSavedItemId())
+                    && itemType.equals(savedItem.getSavedItemType())) {
+                savedItemArrayList.remove(i);
+                // Hands the shortened list back through the fetch path, which shows the empty view
+                // once the last item is gone.
+                onFetchingSavedItems(savedItemArrayList);
+                return;
+            }
+        }
     }
 
     @Override
@@ -346,6 +399,9 @@
         // Reads the real view visibility rather than isProgressBarVisible, which is only set on
         // restore.
         outState.putBoolean(IS_PROGRESS_BAR_VISIBLE, progressBarViewGroup.getVisibility() == View.VISIBLE);
+        // Keeps a still running delete or move to cart call tied to its item across a rotation.
+        outState.putString(PENDING_ITEM_ID, pendingItemId);
+        outState.putString(PENDING_ITEM_TYPE, pendingItemType);
         super.onSaveInstanceState(outState);
     }
 
